The response signer only accepts key store types offered by the SunJSSE provider, and fails outright where that provider is missing. A store in a format such as JKS, which SunJSSE does not supply, makes every signing fail. The signer should still prefer SunJSSE, but accept any key store type that some installed provider supports, and fail only when none supports it.

Today `loadKeyStore` obtains its empty store with `KeyStore.getInstance(type, "SunJSSE")`, and the comment above that call says a type the provider does not offer fails with `KeyStoreException`. The configured type therefore has to be one that SunJSSE registers. Anything else, such as a JKS file, which the platform's SUN provider probably supplies, throws as soon as `getCredential` runs. `signResponse` wraps every exception from signing into `ProxyException("Signing of IDWS document failed", e)`, and `keyStore` stays null after a failed load. So every response fails the same way until the configuration changes. A runtime without a provider named SunJSSE fails too, this time with `NoSuchProviderException`, even if the type itself exists elsewhere.

The least disruptive fix keeps SunJSSE as the first choice and falls back to `KeyStore.getInstance(type)` only when it cannot help. That keeps the same provider for the types that work today, so those deployments behave as before. I could drop the provider argument altogether and always use the default lookup. That could quietly switch a working PKCS12 setup to a different implementation, so I avoid it. A configurable provider name would mean a new setting in the properties classes, which is more than this needs. I put the lookup in a small private helper, `createKeyStore`, so `loadKeyStore` reads the same apart from one line. The comment above that line has to change, because it would otherwise still claim that any type outside SunJSSE fails.

The helper catches `KeyStoreException` and `NoSuchProviderException` from the preferred call. It logs at debug level that it is falling back, then tries the default lookup. If that also fails, I rethrow the fallback's `KeyStoreException` and attach the SunJSSE failure as a suppressed exception, so both reasons stay with the `KeyStoreException` that becomes the cause of the `ProxyException`. The helper itself no longer throws `NoSuchProviderException`. The `throws` clauses of `loadKeyStore` and `getCredential` can keep listing it, because they are private and the extra declaration does no harm. Loading, the password handling and the alias lookup in `getCredential` stay as they are.

Take a configured type of "JKS". Under the present lines the SunJSSE lookup throws `KeyStoreException` and each call to `signResponse` ends in the `ProxyException`. Under the new lines the SunJSSE attempt still fails, the default lookup probably returns the SUN provider's JKS store, and the file loads and signs. Now take a type no provider knows, such as "BOGUS". Today that gives a `KeyStoreException` from SunJSSE. Afterwards it gives a `KeyStoreException` from the default lookup, with the SunJSSE one suppressed inside it, and it is still wrapped in the same `ProxyException`. Callers see no change in that case.

A test should cover three cases. A PKCS12 store must still come from SunJSSE, which `getProvider().getName()` on the loaded store can show. A JKS store must load and sign successfully. An unknown type must still surface as `ProxyException` whose cause is a `KeyStoreException` carrying one suppressed exception.

@@ -60,6 +60,25 @@
     	return signedEnvelopeElement.getOwnerDocument();
 	}
 	
+    /**
+     * Returns an empty key store of the given type. SunJSSE is asked first, so types it offers
+     * keep coming from it. When SunJSSE does not offer the type, or is not installed, the type is
+     * looked up among all installed providers instead.
+     */
+    private KeyStore createKeyStore(String type) throws KeyStoreException {
+        try {
+            return KeyStore.getInstance(type, "SunJSSE");
+        } catch (KeyStoreException | NoSuchProviderException e) {
+            log.debug("SunJSSE cannot supply key store type " + type + ", trying the other installed providers");
+            try {
+                return KeyStore.getInstance(type);
+            } catch (KeyStoreException fallbackException) {
+                fallbackException.addSuppressed(e);
+                throw fallbackException;
+            }
+        }
+    }
+
     private synchronized X509Credential getCredential() throws CertificateException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, IOException {
     	// The method is synchronized on the bean, so concurrent first calls load the store only
     	// once. A failed load leaves keyStore null, so the next call tries to load it again.
@@ -80,9 +99,9 @@
     private KeyStore loadKeyStore(String type, Resource location, String password) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, NoSuchProviderException {
     	log.debug("Loading keystore " + location);
     	
-        // The store is requested from the SunJSSE provider. A type that provider does not offer
-        // fails with KeyStoreException.
-        KeyStore keyStore = KeyStore.getInstance(type, "SunJSSE");
+        // SunJSSE is preferred; a type it does not offer is taken from any other installed
+        // provider, and only a type no provider offers fails with KeyStoreException.
+        KeyStore keyStore = createKeyStore(type);
         
         // The store is read through the Spring Resource, so any location Spring can resolve works.
         // The stream is closed even when load throws.
